The Play Store compatibility check in the Install Referrer helper reads only the vending package's legacy integer `versionCode`. From API 28 that field holds just the low 32 bits of the version and drops `versionCodeMajor`. A newer store build with a nonzero major part can therefore look older, or even negative, and the check then wrongly reports the store as incompatible. The check should compare the package's full version code on devices that have it, and keep using the legacy field on older devices. The 80837300 threshold and every other outcome should stay as they are.

In mode 0, `isPlayStoreCompatible` gets a `PackageManagerWrapper` from `PackageInfoProvider.getWrapper(appMeasurementService.context)`. It asks for the package info of "com.android.vending" with flag 128 and then compares `.versionCode` against 80837300. If the wrapper is missing, or anything throws, the method logs to the debug channel and returns false. All of that is reasonable apart from the number being compared.

`versionCode` is the old int field. Since API 28 a package version is a 64-bit value, and `versionCodeMajor` sits in the upper 32 bits. The int field only mirrors the lower half. If the store ever ships a build with a nonzero major part, the int no longer says how new the build is. Take a major of 1 and a low part of 16. The long version code is 4294967312, which is far above the threshold, but `versionCode` is 16, so today the method returns false. Worse, a low part of 0x80000000 reads as -2147483648 in the int field. The comparison fails again, even though by the real ordering that build is newer than any build with major 0. In both cases the caller is told the store cannot serve Install Referrer when it can.

The result of `getPackageInfo` is probably a plain `android.content.pm.PackageInfo`. The `versionCode` field and the `128` flag (GET_META_DATA) both point that way, so `getLongVersionCode()` is available on it from API 28. That method is missing on older platforms, so the read has to be gated on `Build.VERSION.SDK_INT >= 28`. Below that I fall back to the int field. On those devices the int field is the whole version, because major codes did not exist yet, so nothing is lost.

I put that choice in a small private static helper that takes the `PackageInfo` and returns a long. I mark it `@SuppressWarnings("deprecation")` because the fallback path deliberately touches the deprecated field. The rest of the switch stays readable, and the SDK gate sits in one place. I considered inlining the ternary at the comparison, but the line would get long and the reason for the gate would have nowhere natural to live. A helper with a short comment explains why the int field is not trusted on newer platforms.

The comparison becomes `getVersionCode(packageInfo) >= 80837300`. The int literal widens to long, so the threshold value is unchanged. I keep the literal where it is rather than pulling it into a constant, because naming it is not part of this fix. The local `int versionCode = 0` declared before the `try` serves no purpose once the value is read straight into the comparison. It was never read after the `try` anyway, so I drop it instead of widening it to a long. The comment above the block says "versionCode is at least 80837300", which would now be misleading. I reword it to say the full version code is compared and that the legacy field is used only where that is all there is.

The edge cases keep their current behaviour. A null wrapper still logs "Failed to get PackageManager for Install Referrer Play Store compatibility check" and returns false. A missing vending package still surfaces as an exception from `getPackageInfo`, is logged with "Failed to retrieve Play Store version for Install Referrer" and yields false. If the wrapper ever returned null package info, dereferencing it inside the helper throws a NullPointerException inside the same `try`, so it is caught and logged exactly as the field access is today. Mode 1 and both constructors are untouched, and the method's signature is unchanged, so callers see no difference except on builds whose major code is nonzero.

Under the new lines, an ordinary store build on API 28 or later with major 0 and low part 80837300 gives a long version code of 80837300, and the method returns true, the same as before. With major 1 and low part 16 it now returns true where it used to return false. On API 27, any build compares its int `versionCode` exactly as before.

A test should stub the wrapper to return a `PackageInfo` and pin down several results. With SDK 28 or later, a long version code whose low 32 bits fall under the threshold but whose major part is set must give true. A value exactly at 80837300 must give true and 80837299 must give false. Below SDK 28 the int field must decide. A thrown lookup and a null wrapper must both still give false.

@@ -5,6 +5,8 @@
  */
 package app.analytics;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import app.pm.PackageManagerWrapper;
@@ -25,9 +27,9 @@
             case 0: {
                 AppMeasurementService appMeasurementService = this.service;
                 // Mode 0 returns true only when the wrapper is found and the vending package's
-                // versionCode is at least 80837300; a missing wrapper or any thrown exception is
-                // logged to the debug channel and yields false.
-                int versionCode = 0;
+                // full version code is at least 80837300 (the legacy int versionCode is used only
+                // below API 28); a missing wrapper or any thrown exception is logged to the debug
+                // channel and yields false.
                 try {
                     PackageManagerWrapper packageManagerWrapper = PackageInfoProvider.getWrapper(appMeasurementService.context);
                     if (packageManagerWrapper == null) {
@@ -35,8 +37,8 @@
                         AppMeasurementService.ensureLogger(logger);
                         logger.debug.log("Failed to get PackageManager for Install Referrer Play Store compatibility check");
                     } else {
-                        versionCode = packageManagerWrapper.getPackageInfo(128, "com.android.vending").versionCode;
-                        if (versionCode >= 80837300) {
+                        PackageInfo packageInfo = packageManagerWrapper.getPackageInfo(128, "com.android.vending");
+                        if (getVersionCode(packageInfo) >= 80837300) {
                             return true;
                         }
                     }
@@ -57,6 +59,18 @@
         }
     }
 
+    // Reads the package's full version code. From API 28 the int versionCode field holds only
+    // the low 32 bits and drops versionCodeMajor, so a newer build with a nonzero major part
+    // could compare below the threshold or even wrap to a negative value. Older platforms have
+    // no major part, so the int field is the whole version there.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     /**
      * The context argument is not stored; only service is kept.
      */
